While a redemption is frozen, the remaining time exists only inside the redeem button's label. A screen cannot show the seconds left anywhere else, and it cannot tell when the freeze has run out, because the label simply stays on its last frozen message. Let a screen observe how many seconds are left and, as a distinct signal, that the countdown has finished, so that it can reload the redemption at that moment. The seconds must agree with the label. A frozen state that arrives without any time left must not report a finished countdown. Label texts and usability stay as they are.

The freeze countdown already knows everything a screen would want, but it keeps that knowledge to itself. On each tick `buildFreezeText` works out `differenceInMillis`, turns it into `differenceInSeconds`, and the only thing that leaves the class is a finished `BindingString` posted to `mutableText`. A screen that wants the number would have to parse a localised sentence, which is not acceptable.

The end of the freeze is worse, because it is silent. Once the expiry has passed, `buildFreezeText` takes its else branch, clears `frozenUntil` and returns null, so the runnable posts nothing. An observer of `text` just stops receiving values and keeps the last frozen message. It cannot distinguish "the countdown is over" from "the next tick has not come yet", so it has no moment at which to fetch the redemption again.

I want one extra `LiveData` next to `text` that carries a small value with the seconds left and a flag for the end. The number alone is not enough. The division by 1000 truncates, so with 400 ms left `differenceInSeconds` is already 0 while the redemption is still frozen. If a screen treated 0 as the end, it would reload up to a second too early and probably get a frozen state back. Rounding up would make 0 unambiguous, but then the number would be one ahead of the label for most of every second. A separate `isOver` flag keeps the number equal to the label's and still marks the end exactly.

I considered changing the label at the end, for instance to the text used for an available redemption. That would be misleading, because the model wraps a fixed `state` and its usability is computed from that state at construction. The button would invite a tap while `isUsable()` still returned false. Only a fresh state can settle whether the redemption is usable again, so the model should announce the end and leave the reload to the screen.

The natural place to publish is `buildFreezeText` itself. It has the single clock reading from which the label is built, so posting `differenceInSeconds` there guarantees that the two agree. It is also where the expiry is detected. If I published the end from the runnable instead, a call to `buildFreezeText` from elsewhere that happened to cross the expiry would clear `frozenUntil`, the next tick would find nothing to do, and the end would be lost. Because the else branch clears `frozenUntil`, one expiry leads to one end. The function now publishes as well as builds, so it needs a KDoc that says so.

One case needs care. When `unfrozenIn` is null or zero, the expiry is not in the future, so the very first call goes straight to the else branch. If that counted as a finished countdown, a screen that reloads on the end could receive the same state, build a new model, see another end at once and reload forever. So the end is published only when `unfrozenIn` is positive. A state without remaining time never counted down, and it publishes nothing at all.

Take `unfrozenIn = 90` with the first run 5 ms after the expiry is fixed. `differenceInMillis` is 89995 and `differenceInSeconds` is 89. Today that 89 goes only into the label, whereas with the new code observers also receive `FreezeCountdown(89, false)`. With 400 ms left they receive `FreezeCountdown(0, false)`, and the first tick after the expiry gives `FreezeCountdown(0, true)`, where today it gives nothing. With `unfrozenIn = null` the else branch runs at once, and observers receive nothing under either version.

Declaration order matters, since the init block may start the countdown and property initializers run from top to bottom. The new `MutableLiveData` therefore has to sit beside `mutableText`, above init, or the first publish would hit a field that is still null. I use `postValue` as the label does, so the thread on which the model is constructed does not matter. Two posts in quick succession during construction may collapse into one delivery, which is harmless because the latest value wins.

Existing callers are unaffected. `RedemptionViewModel` maps every redemption state to a new `RedemptionStateDisplayModel`, and the constructor keeps its single parameter. Since each model has its own countdown, a screen should follow the countdown of the current model only, probably through a `switchMap` on the display state. The last value is also redelivered to a new observer, so a screen recreated after the end learns about it and can still reload.

Tests should pin four things: a positive `unfrozenIn` publishes seconds with `isOver` false, the final value after the expiry is 0 with `isOver` true, a null or zero `unfrozenIn` publishes nothing, and a state that is not frozen publishes nothing. A check that the label's time and `secondsLeft` match on the same tick would protect the reason for publishing inside `buildFreezeText`.

@@ -4,7 +4,9 @@
  * disability reason. For the Frozen reason it fixes an expiry from unfrozenIn seconds and starts a
  * main-looper countdown that reposts the label every second. frozenUntil, handler and
  * countdownRunnable hold that countdown's state. The countdown stops once buildFreezeText returns
- * null after the expiry, and the label keeps its last posted value.
+ * null after the expiry, and the label keeps its last posted value. freezeCountdown publishes the
+ * same countdown as plain seconds, followed by one final value that marks its end, so that a screen
+ * can reload the redemption then.
  */
 package com.welbeto.ui.redemption
 
@@ -24,6 +26,14 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * One step of the countdown of a frozen redemption.
+ *
+ * secondsLeft is truncated like the time in the button label, so it is already 0 during the last
+ * second of the freeze. Only isOver tells that the expiry has passed.
+ */
+data class FreezeCountdown(val secondsLeft: Long, val isOver: Boolean)
+
 data class RedemptionStateDisplayModel(val state: RedemptionState) : PunchCardProgress {
 
     /**
@@ -32,6 +42,19 @@
     private val usable: Boolean = state.isUsable || state.isRedeemed()
     private val mutableText = MutableLiveData<BindingString>()
     val text: LiveData<BindingString> = mutableText
+
+    // Declared above init as well, because the countdown started there publishes to it.
+    private val mutableFreezeCountdown = MutableLiveData<FreezeCountdown>()
+
+    /**
+     * Follows the freeze countdown: a value for every tick, then one with isOver set once the
+     * expiry has passed. The model itself stays frozen after that, so a screen has to reload the
+     * redemption to get a usable one.
+     *
+     * It never has a value when no countdown runs, which is the case for every state that is not
+     * frozen and for a frozen one without a positive unfrozenIn.
+     */
+    val freezeCountdown: LiveData<FreezeCountdown> = mutableFreezeCountdown
 
     //for countdown when redemption is frozen
     private var frozenUntil: Date? = null
@@ -114,8 +137,9 @@
         countdownRunnable = object : Runnable {
             override fun run() {
 
-                // When the expiry has passed, buildFreezeText returns null and clears frozenUntil,
-                // so nothing is reposted and the ticking ends.
+                // When the expiry has passed, buildFreezeText publishes the end of the countdown,
+                // returns null and clears frozenUntil, so the label is not reposted and the ticking
+                // ends.
                 frozenUntil?.also { date ->
                     buildFreezeText(date)?.also {
                         mutableText.postValue(it)
@@ -226,6 +250,21 @@
         return usageInfo
     }
 
+    /**
+     * Publishes the end of the countdown. A state without a positive unfrozenIn never counted down,
+     * so it publishes nothing. Otherwise a screen that reloads at the end could get the same state
+     * back and reload forever.
+     */
+    private fun publishFreezeEnd() {
+        if ((state.unfrozenIn ?: 0) > 0) {
+            mutableFreezeCountdown.postValue(FreezeCountdown(secondsLeft = 0, isOver = true))
+        }
+    }
+
+    /**
+     * Builds the frozen label for the time left until expiry, or returns null once it has passed.
+     * Either way freezeCountdown is updated from the same clock reading.
+     */
     private fun buildFreezeText(expiry: Date): BindingString? {
         val currentDate = Date().time
 
@@ -236,6 +275,11 @@
 
             // Integer division truncates, so 1999 ms left shows as 1 second.
             val differenceInSeconds = differenceInMillis / 1000
+
+            // The label below shows the same value, so the two always agree.
+            mutableFreezeCountdown.postValue(
+                FreezeCountdown(secondsLeft = differenceInSeconds, isOver = false)
+            )
 
             val actionText = state.transitions.firstOrNull()?.actionText
             // As with the available label, a non-blank action text from the first transition is
@@ -254,6 +298,8 @@
             )
 
         } else {
+            publishFreezeEnd()
+
             // reset to allow forced refreshes to restart the countdown
             frozenUntil = null
         }
